The recordings screen tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves things alone. Cancelling the single-delete confirmation, the rename dialog or the delete-selection confirmation should leave every recording in the list and in the media store under its old name, with no success toast. A regression that acts on dismissal, or on any button, would silently destroy or rename a user's recordings without any test failing. I want a test covering the cancel path of all three dialogs. The existing rename helper should be reusable for a cancelled rename.

Every dialog in this test class is driven through the same small helpers. `dialog(tagRes)` idles the main looper and digs the `AlertDialog` out of the dialog fragment found by its title tag. `click(dialog, button)` presses a button and idles again. All current callers pass `DialogInterface.BUTTON_POSITIVE`, and `rename(fragment, name)` hard-codes that button too. So the confirming branch of each dialog is well covered, but the cancelling branch is never exercised at all.

That is a real gap for a screen whose main job is deleting and renaming files. Two common mistakes in a dialog fragment would not be caught. One is wiring the action to the dialog's dismissal instead of to the positive button. The other is setting the same listener on both buttons. Either would still pass every test here, because every test presses positive and expects the action to happen. The damage would be irreversible for the user: a recording deleted or renamed when they asked for nothing.

I want one new test that opens each of the three dialogs the class already knows how to reach and presses `BUTTON_NEGATIVE`. The three dialogs are the single-delete confirmation from `onDeleteVideo(mJornal)`, the rename dialog from `onEditVideo`, and the multi-delete confirmation reached through the select-all and delete-selected menu items. After each one, the list must still hold three rows and Jornal must still read "Jornal.mp4" in row 2. The store's file for `mJornal` must still exist; `mStore.file(mJornal)` probably stops existing once the store deletes the video, so `exists()` is a direct check. Robolectric resets toasts between tests, and setUp shows none, so the latest toast must stay null. That rules out a silent "deleted" toast after a cancel. The no-recordings view must stay `GONE` after the multi-delete cancel.

For the rename I do not want to duplicate the body of `rename`. I will turn it into an overload that takes the button. The old two-argument form delegates with `BUTTON_POSITIVE`, so every existing call behaves exactly as before. The cancelled rename types a perfectly valid name, "Telejornal". That way the only reason the name stays is the cancel, not the name validation that the first test already checks with "Jor/nal".

The awkward part is waiting. The existing `waitFor` pumps the main looper until a condition turns true. Here the condition I care about, three rows with Jornal unchanged, is already true before the cancel. `waitFor` would return on its first check without giving the loader or the `FileListIOThread` any time to delete or rename. If I asserted immediately, a buggy cancel whose effect arrives asynchronously would slip through. I could invent a condition that becomes true only on failure, but that inverts the helper's meaning and would spin until its 60 s timeout on success. So I will add a second helper that pumps the same way as `waitFor`, advancing the main looper by 10 ms and sleeping 10 ms of wall time, for a fixed span with no condition. With 500 ms that gives the IO thread a few dozen chances to post results back before the assertions run. It is not a proof of absence, but it matches how the class already tolerates real threads, and 500 ms is short next to the 60 s budget of `waitFor`.

Concretely, today after `onDeleteVideo(mJornal)` the only test presses positive. The list drops to 2 rows and the toast reads the `file_list_toast_delete_success` string. With the new test pressing negative on the same dialog, the expected state after settling is item count 3, row 2 "Jornal.mp4", file present, and toast null. For the rename, `rename(fragment(), "Telejornal")` today leads to row 2 showing "Telejornal.mp4". `rename(fragment(), "Telejornal", DialogInterface.BUTTON_NEGATIVE)` must leave row 2 at "Jornal.mp4".

For the multi-delete cancel I check counts and the empty view rather than whether rows stay activated. Whether the selection survives a cancelled confirmation is a design choice of the screen that I would only be guessing at. Pinning it here would test my assumption, not the contract. The contract that matters is that nothing is deleted.

The dialog lookups rely on the negative button existing on both the delete and rename dialogs. If `getButton(BUTTON_NEGATIVE)` returns null, `click` throws, which is itself a useful failure: a confirmation dialog without a way out is a defect. The rename overload keeps its comment about starting from Jornal's dialog, since that stays true.

Finally, the header comment says the tests drive the list through rows, callbacks, the menu and dialog fragments. I will extend it to mention that dialogs are also cancelled to show nothing changes, and that a fixed-time pump exists where there is nothing to wait for. Otherwise the next reader may wonder why one test does not use `waitFor`. No production names change. The only new members are private test helpers and one test method.

@@ -3,7 +3,8 @@
  * the app's recordings path and one elsewhere, registers metadata and a frame for Jornal with the
  * shadow retriever, starts the activity and waits until three rows are laid out. The tests drive
  * the list through its rows, the fragment's callbacks, the menu and the dialog fragments. They
- * wait on asynchronous work by pumping the main looper until a condition holds. The rows are
+ * wait on asynchronous work by pumping the main looper until a condition holds; after a cancelled
+ * dialog, where nothing should change, they pump it for a fixed time instead. The rows are
  * sorted newest first by the store's date value, which fixes the positions the tests use.
  */
 package com.motorola.dtv.activity.filelist;
@@ -188,6 +189,35 @@
     }
 
     @Test
+    public void cancellingADialogLeavesTheRecordingsAsTheyAre() {
+        // Cancelling the single-delete confirmation keeps Jornal in the list and in the store.
+        fragment().onDeleteVideo(mJornal);
+        click(dialog(R.string.delete_dialog_title), DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        assertEquals(3, mList.getAdapter().getItemCount());
+        assertEquals("Jornal.mp4", text(row(2), R.id.fl_item_file_name));
+        assertTrue(mStore.file(mJornal).exists());
+        // No success toast is shown for a deletion that did not happen.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the rename dialog keeps the old name, even with a valid new one typed in.
+        rename(fragment(), "Telejornal", DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        assertEquals("Jornal.mp4", text(row(2), R.id.fl_item_file_name));
+
+        // Cancelling the deletion of a selection keeps every selected recording.
+        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_file_list_select_all));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.menu_file_list_delete_selected));
+        click(dialog(R.string.delete_dialog_title), DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        assertEquals(3, mList.getAdapter().getItemCount());
+        assertTrue(mStore.file(mJornal).exists() && mStore.file(mNovela).exists());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.no_recordings_view).getVisibility());
+    }
+
+    @Test
     public void aSelectionKeepsItsRecordingWhenTheListReloads() {
         // A long press selects Jornal, the oldest row.
         assertTrue(row(2).performLongClick());
@@ -238,11 +268,15 @@
     }
 
     private void rename(FileListFragment fragment, String name) {
-        // Always starts the rename from Jornal's dialog.
+        rename(fragment, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void rename(FileListFragment fragment, String name, int button) {
+        // Always starts the rename from Jornal's dialog, then presses the given button.
         fragment.onEditVideo(mJornal, "Jornal.mp4");
         AlertDialog dialog = dialog(R.string.file_list_edit);
         ((EditText) dialog.findViewById(R.id.fl_rename_edit)).setText(name);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(dialog, button);
     }
 
     private static CountDownLatch holdIOThread() {
@@ -287,6 +321,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper while the loader and the list's IO thread work, for the given wall time.
+     * Used where nothing should change, so there is no condition to wait for.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Runs the main looper while the loader and the list's IO thread work, for at most 60 s. */
